On the couple profile settings screen, a wedding date with a year and month but no day chosen yet cannot be worked with. Saving it in year-month mode shows the date error, although the day is not used there. Tapping the full-date field shows the same error instead of a picker, so the missing day cannot be filled in from it.

Couples who have settled only on a month should be able to save in year-month mode and to open the full-date picker. Saving a full date without a day must still be refused.

The listener reads the stored day text in two places, the full-date picker branch and the save branch. Both call Integer.parseInt on activity.selectedWeddingDay inside a try block whose catch shows the wedding date error against the full-date field. Only afterwards does each branch look at activity.pendingState, and when that is 0, the year-month mode, it throws the parsed day away and takes the result of CalendarDate.maxDayOfMonth instead. So the day has to be readable in exactly the mode where its value does not matter.

Take a stored year of "2025", a month of "4" and an empty day, with pendingState at 0. In the save branch the year and month parse to 2025 and 3, then parsing the empty string throws NumberFormatException. The user gets the date error and the method returns before the nickname is even checked. With the day resolved by mode, the same values call maxDayOfMonth(2025, 3, 0), which is probably 30, and the save moves on to the nickname and validity checks.

The picker has a second gap. With the same year, month and empty day but pendingState not 0, the picker branch also lands in the catch. That is the awkward case, because the picker is the obvious means of supplying the missing day, and it refuses to open because the day is missing. A blank day there simply means that nothing has been chosen yet, so I want the picker to start from the month's fallback day, as it already does in year-month mode.

Saving must not become that lenient. If pendingState says the date is a full one and the day is blank, there is no honest day to store, and quietly putting in the month's fallback would record a date the couple never picked. The two branches therefore share one rule with one difference between them: year-month mode never reads the day, and outside it only the picker accepts a blank.

I put that rule in a small private method that takes the year, the zero-based month and a flag saying whether a blank day may be filled in. The alternative is to reorder the condition separately in each branch. That works too, but the mode check and the fallback call are already written out twice, and the difference between picker and save would then be buried in two conditions that look almost the same. With one method the difference is a single true or false at the call, and its comment can explain why.

I also considered catching the parse failure and falling back to maxDayOfMonth whenever the day is unreadable. That is too broad. A day such as "abc" in full-date mode is damaged data rather than a missing choice, and today it produces the date error. Testing for blank with MiscUtils.isBlank, which the picker branch already uses on the stored year, keeps that error. In year-month mode even "abc" is ignored, which is right, since the day plays no part there.

The method lets NumberFormatException escape, so both calls have to stay inside the existing try blocks. The year and month are parsed first, and an unreadable one still reaches the same catch. The isValidDate checks after the parsing are left alone, so a year and month that parse but do not form a valid date are still rejected in the same place.

In the save branch the separate step that fills in the day after the nickname checks becomes redundant, because maxDay is already right when the try block ends. Removing it means maxDayOfMonth now runs before the nickname checks, so its result goes unused when the nickname is refused. It also runs inside the try, so if it ever threw, the user would see the date error, as already happens in the picker branch. The comment that pointed out the "00" sent for the day is still worth having, so I keep that remark beside the validity check.

One order of messages shifts, and I am happy with it. In year-month mode with no day and a blank nickname, the user now hears about the nickname rather than the date, since the date is no longer at fault. In full-date mode a blank day is still reported ahead of the nickname. The screen wires the full-date field to mode 4 and the accept button to mode 5 through the same constructor, so nothing changes for it there.

Tests should pin the combinations of mode and day text. With pendingState 0, an empty day and a valid year, month and nickname, a save goes through and mode 4 opens the picker. With pendingState 1 and an empty day, mode 4 opens the picker on the fallback day while mode 5 shows the date error. With pendingState 1 and "abc", both show the error. With pendingState 1 and "12", both keep working with 12 as they do now.

@@ -2,7 +2,9 @@
  * Single click handler for the couple profile settings screen, with the action picked by mode.
  * Modes 0 and 2 open web pages through an ACTION_VIEW intent, and mode 1 launches another screen.
  * Modes 3 and 4 open a date picker seeded from the activity's stored year, month and day, or from
- * today. Mode 5, or any unknown mode, validates the form and sends the save request, handing the
+ * today; mode 4 also opens when a year and month are stored but no day has been chosen yet.
+ * Mode 5, or any unknown mode, validates the form, asking for a day only when the date is a full
+ * one rather than a year and month, and sends the save request, handing the
  * chosen period and style to a ProfileSaveCallback that handles the server's reply.
  */
 package couple.dandori;
@@ -46,6 +48,24 @@
     public ProfileClickListener(final CoupleProfileSettingActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the day that goes with the given year and zero-based month. Year-month mode
+     * (pendingState 0) never reads the stored day and takes the CalendarDate.maxDayOfMonth result,
+     * so a date without a day is accepted there.
+     *
+     * @param blankDayAllowed whether a blank stored day is filled in the same way outside
+     *                        year-month mode; the picker allows it because the user is about to
+     *                        choose a day, saving does not because no day was chosen
+     * @throws NumberFormatException if the stored day is needed and does not parse
+     */
+    private int resolveDay(final int year, final int month, final boolean blankDayAllowed) {
+        final boolean yearMonthOnly = activity.pendingState == 0;
+        if (yearMonthOnly || (blankDayAllowed && MiscUtils.isBlank(activity.selectedWeddingDay))) {
+            return CalendarDate.maxDayOfMonth(year, month, 0);
+        }
+        return Integer.parseInt(activity.selectedWeddingDay);
     }
 
     @Override
@@ -124,13 +144,10 @@
                     try {
                         maxYear = Integer.parseInt(activity.selectedYearMonth);
                         maxMonth = Integer.parseInt(activity.selectedYearMonthDay) - 1;
-                        maxDay = Integer.parseInt(activity.selectedWeddingDay);
-                        // pendingState 0 is year-month mode, where the stored day is replaced by
-                        // the maxDayOfMonth result; the stored day text must still parse first, or
-                        // the catch below fires.
-                        if (activity.pendingState == 0) {
-                            maxDay = CalendarDate.maxDayOfMonth(maxYear, maxMonth, 0);
-                        }
+                        // A day that has not been chosen yet must not keep the picker closed, so a
+                        // blank one is filled in; other text that does not parse still ends in the
+                        // catch below, unless year-month mode ignores it.
+                        maxDay = resolveDay(maxYear, maxMonth, true);
                     }
                     catch (Exception e) {
                         CoupleProfileSettingActivity.showWeddingDateError(activity, activity.yearMonthDayText.getId());
@@ -155,13 +172,16 @@
                 // request parameters, and ProfileSaveCallback copies it into preferences after a
                 // successful save.
                 final String partnerNickname = String.valueOf(activity.partnerNicknameEdit.getText());
-                // These three stored parts are parsed as integers; if one does not parse, the date error is shown.
+                // The stored year and month are parsed as integers, and so is the day unless the
+                // date is year-month only; if a needed part does not parse, the date error is shown.
                 try {
                     // Date parsing runs before the nickname checks, so an unparsable date is
                     // reported even when the nickname is also blank.
                     maxYear = Integer.parseInt(activity.selectedYearMonth);
                     maxMonth = Integer.parseInt(activity.selectedYearMonthDay) - 1;
-                    maxDay = Integer.parseInt(activity.selectedWeddingDay);
+                    // 年月のみの場合は日を補う
+                    // A full date with a blank day is refused here rather than filled in.
+                    maxDay = resolveDay(maxYear, maxMonth, false);
                 }
                 catch (Exception e) {
                     CoupleProfileSettingActivity.showWeddingDateError(activity, activity.yearMonthDayText.getId());
@@ -179,12 +199,8 @@
                 }
                 // 細かな入力チェック
                 else {
-                    // 年月のみの場合の日を補う
-                    if (activity.pendingState == 0) {
-                        // Year-month mode has no stored day to rely on, so validation uses the
-                        // maxDayOfMonth day, while the request below still sends "00" as the day.
-                        maxDay = CalendarDate.maxDayOfMonth(maxYear, maxMonth, 0);
-                    }
+                    // In year-month mode maxDay already holds the maxDayOfMonth day, while the
+                    // request below still sends "00" as the day.
                     // 日付の妥当性チェック
                     if (!CalendarDate.isValidDate(maxYear, maxMonth, maxDay)) {
                         CoupleProfileSettingActivity.showWeddingDateError(activity, activity.yearMonthDayText.getId());
